In the text entry dialog, the Save button looks the same whether or not there is anything to save. If the field is empty or holds only whitespace, tapping Save silently does nothing, which feels broken. Save should look and act unavailable while the text is blank, from the moment the dialog opens, and become available as soon as real text is typed. Saving real text must work as before.

The Save listener trims the field into `sentence` and then checks `sentence.isEmpty()`. For blank input it takes the "Do nothing" branch, so the dialog stays open and the user gets no hint why. That rule is sensible, but nothing on screen reflects it, because the state of `saveButton` is never tied to the text. This is easy to run into: the image editing tool opens the dialog with an empty string, so there Save starts out as a button that ignores taps.

I want the button to follow the text by setting `isEnabled` and `alpha` together. Dimming alone would help sighted users, but accessibility services would still present the button as usable; disabling alone may look no different if the icon has no disabled state. A message shown on tap would explain the problem only after the user has hit it. I also prefer a small watcher next to `CharCountWatcher` over extending that class, since its job is the counter and availability of Save belongs with the dialog's own save rule.

The new check uses `isNotBlank()`, which agrees with trimming and testing for empty, so the button and the listener cannot disagree. With an empty field, the button today is untouched and a tap ends in the empty branch; afterwards it is disabled at alpha 0.4. Three spaces give the same result. With "  hi ", the listener passes "hi" to `onTextConfirmed` today and still does, with the button enabled at alpha 1.

The watcher only hears later changes, so the state also has to be set once during `init`, otherwise an empty dialog would open with Save enabled. `updateSaveButton` reads the field itself instead of the `Editable` handed to the watcher, so if another watcher alters the text during a change, the button still follows the final content. I keep the empty check in the listener, because `performClick()` runs a listener even on a disabled view. One side effect is that a tap on blank text no longer stores an empty string in `sentence`, as the listener does not run; `sentence` keeps its earlier value. That probably matters to nobody, but uses of `sentence` outside the dialog should be checked, as should whether the layout gives the save icon an alpha other than 1.

A test should open the dialog with "" and expect Save disabled, then type a space and expect no change, then type a letter and expect it enabled at full alpha. Deleting the letter should disable it again. Opening with "hello" should give an enabled button straight away, and saving should still pass the trimmed text first and `inputText` second, then dismiss.

@@ -1,6 +1,8 @@
 package app.rename
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,7 +69,8 @@
         binding.closeButton.setOnClickListener(CloseKeyboardClickListener(this))
         binding.saveButton.setOnClickListener {
             // Input is trimmed before the check. Whitespace-only text counts as empty, so Save
-            // does nothing and the dialog stays open.
+            // does nothing and the dialog stays open. updateSaveButton disables the button for
+            // such text; the check still covers clicks triggered from code.
             sentence = binding.editText.text.trim().toString()
             if (sentence.isEmpty()) {
                 // Do nothing
@@ -78,6 +81,25 @@
             }
         }
         binding.editText.addTextChangedListener(CharCountWatcher(this))
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while there is text to save, and dims it otherwise.
+     * Whitespace-only text counts as empty, as it does when saving.
+     */
+    private fun updateSaveButton() {
+        val hasText = binding.editText.text.isNotBlank()
+        binding.saveButton.isEnabled = hasText
+        binding.saveButton.alpha = if (hasText) 1f else 0.4f
     }
 
     /**
